The test for failed photo and voice uploads may not test a failure at all. It points the app at a dead host and asks for the uploader once. If the app already holds an uploader, that one is kept, the uploads succeed, and the final count of three sent rows still passes. The test also never checks that nothing was sent while the uploads were failing, or what the later sends hold. A dead uploader left behind by this test can also break the other upload tests. The test should fail unless the failure really happens and the retry is really sent.

The failed-upload test sets `app.getHttpConfig().host` to an address that does not answer and calls `QiniuUploader.getInstance(app)` once. It then restores the host to `backend.url()`. The idea is that the uploader is built while the host is dead and keeps that host. The same test later clears the static `instance` field by reflection, and its comment says this makes the next `getInstance` build a new uploader. So `getInstance` probably builds an uploader only when that field is null and otherwise returns the one it has.

That is the weak point. Nothing clears the field before the dead host is set. Sign-in or an earlier test in the same sandbox may already have created an uploader. In that case the first `getInstance` call returns the existing uploader, which still points at the backend, and the dead host is never used. The photo and voice uploads then succeed straight away.

The rest of the test does not notice this. The first wait only asks that rows 1 and 2 show no upload progress, and that is true after a success as well. The last check waits for `backend.table("messages").size() == 3`, which a success reaches too: the received text, then the photo and the voice. So with an uploader already in place the test passes without a single failed upload.

Take the case where an uploader already exists. Today the dead host is ignored and both uploads succeed. The messages table holds 3 rows before the chat is even reopened, and every check passes. With the new lines, the test first drops the held uploader, so the `getInstance` call after the dead host is set really builds an uploader for that host. Once the progress wait holds, the test gives the app another `later(500)` and asserts that the table still holds 1 row, the received text. A photo or voice sent in spite of the dead host would make that read 2 or 3 and fail the test at that point.

The failure check rests on how this app sends media. It sends a photo or a voice only once its upload is done; the conversion test notes that they "are sent once uploaded, the way their chat rows send them". So a failed upload must leave the table untouched. I use the table count rather than the stored message's `isOk` flag. The photo test only shows what a success looks like (`isOk` of 1 and the address in `str0`), and I do not want to guess what a failure stores.

The final check gets sharper too. After the reopen, the test still waits for three rows. It then reads the rows from index 1 on, asserts that each goes to the other user, and collects their message kinds. That set must equal `msg_single_chat_img` and `msg_single_chat_voice`. I compare sets rather than a fixed order because both rows retry when the page opens, and which upload ends first is not fixed. Each of these rows must also carry a `url` that starts with the backend's files address. That shows the retry used the restored host and not a leftover one. The count alone cannot tell a photo and a voice apart from, for example, two photos.

For this I add a small helper next to `lastSent`. It walks the messages table from a given row, asserts the target of each row, and parses the content column the same way `lastSent` does. `lastSent` itself is no good here, because it only gives the newest row and so would see only one of the two retries.

I also put the reflection that clears the uploader into a helper. The test needs it twice, once before the dead host is set and once before the reopen. The other two uses come from the other problem.

That problem is cleanup. The dead uploader is cleared only at the end of the test. If any check fails first, the static field keeps an uploader aimed at a host that never answers. The photo and voice tests in the same sandbox would then fail for a reason that has nothing to do with them. They would also fail, probably, if the uploader kept the address of an earlier test's backend, since the photo test asserts the address starts with `backend.url()`.

I thought of wrapping the failure test in try/finally. That would re-indent the whole method and still only protect against this one test. Having each test that uploads start from a fresh uploader is simpler and covers any leftover instance. So the photo test and the voice test drop the uploader before their first message. Their next `getInstance` then builds one with the host the app has at that moment, which should be this test's backend.

Dropping the uploader in those two tests changes nothing they check. The first upload in each simply builds the uploader a little later. Both methods already declare `throws Exception`, so the reflection needs no new handling.

The new code needs `Set` and `HashSet`, so both get imported next to the other `java.util` imports. `Set.of` sits well beside the `List.of` calls the file already uses.

The `later(500)` before the count is there on purpose. The progress wait can be met before the failed uploads have settled, so the extra time lets a wrongful send reach the backend before the count is taken. If the pause were too short, a wrongful send could still slip past the count. I keep the existing wait for exactly 3 rows as it stands and add the new checks after it.

The comments change to match. The setup comment now explains why the uploader is dropped first, and the old comment about clearing the static instance moves to the helper call. The closing comment now names what the two new rows must hold.

@@ -67,8 +67,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -221,6 +223,29 @@
         waitFor(() -> id(to).equals(sent.get(sent.size() - 1).get("targetId").getAsString()));
         // The content column holds JSON text, which is parsed back into an object.
         return JsonParser.parseString(sent.get(sent.size() - 1).get("content").getAsString()).getAsJsonObject();
+    }
+
+    /** What the app sent through the IM stand-in from row from of the table on, each checked to go to the user. */
+    private List<JsonObject> sentTo(JsonObject to, int from) {
+        // Like lastSent, the content column is parsed back into an object; unlike it, every row
+        // from the given one on is returned, in table order.
+        List<JsonObject> sent = backend.table("messages");
+        List<JsonObject> contents = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            assertEquals(id(to), sent.get(i).get("targetId").getAsString());
+            contents.add(JsonParser.parseString(sent.get(i).get("content").getAsString()).getAsJsonObject());
+        }
+        return contents;
+    }
+
+    /**
+     * Drops the uploader the app keeps, so the next getInstance builds a new one with the host the
+     * app has at that moment.
+     */
+    private static void resetUploader() throws Exception {
+        Field uploader = QiniuUploader.class.getDeclaredField("instance");
+        uploader.setAccessible(true);
+        uploader.set(null, null);
     }
 
     /** Opens the chat of the list's row at position. */
@@ -488,6 +513,9 @@
     public void aPhotoFromTheCameraIsUploadedAndSent() throws Exception {
         JsonObject me = user("13800000031", "小红");
         JsonObject other = user("13800000032", "小明");
+        // An uploader left by an earlier test may point at another host; this test's uploads get
+        // a new one built for this backend.
+        resetUploader();
         sendText(other, me, "发张照片");
         ChatAct chat = openChat(noticeTab(signIn(me)), 0);
 
@@ -530,6 +558,8 @@
         JsonObject me = user("13800000041", "小红");
         JsonObject other = user("13800000042", "小明");
         // The received voice points at a file the backend serves, VOICE, with a duration of 2.
+        // As in the photo test, the upload starts from an uploader built for this backend.
+        resetUploader();
         backend.files.put("their-voice", VOICE);
         MsgSingleChatVoice theirs = new MsgSingleChatVoice();
         theirs.setUrl(backend.url() + "files/their-voice");
@@ -578,7 +608,10 @@
         sendText(other, me, "说句话");
         RecyclerView list = noticeTab(signIn(me));
         ChatAct chat = openChat(list, 0);
-        // uploads go to a host that does not answer
+        // Uploads go to a host that does not answer. The app may already hold an uploader built
+        // for the backend, which getInstance would keep, so it is dropped first; otherwise the
+        // uploads would not fail at all.
+        resetUploader();
         app.getHttpConfig().host = "http://127.0.0.1:1/";
         QiniuUploader.getInstance(app);
         app.getHttpConfig().host = backend.url();
@@ -604,18 +637,27 @@
         // no upload progress stays shown
         waitFor(() -> find(chatRow(chat, 1), WgChatImg.class).getTextView().getVisibility() == View.GONE
                 && chatRow(chat, 2).findViewById(R.id.wg_chat_voice_right_pb_block).getVisibility() == View.GONE);
-
-        // Clearing the static instance makes the next getInstance build a new uploader with the
-        // restored host.
-        Field uploader = QiniuUploader.class.getDeclaredField("instance");
-        uploader.setAccessible(true);
-        uploader.set(null, null);
+        // The failed uploads sent nothing: the table still holds only the received text.
+        later(500);
+        assertEquals(1, backend.table("messages").size());
+
+        // Dropping the uploader again makes the next getInstance build a new one with the restored
+        // host.
+        resetUploader();
         // when the chat opens again both are uploaded and sent
         chat.findViewById(R.id.wg_action_bar_left).performClick();
         openChat(list, 0);
         // Reopening the chat sends both, so the table holds 3 rows: the received text, the photo
-        // and the voice.
+        // and the voice. The two new rows go to the other user, one photo and one voice in either
+        // order, each with an address on the backend.
         waitFor(() -> backend.table("messages").size() == 3);
+        Set<String> kinds = new HashSet<>();
+        for (JsonObject sent : sentTo(other, 1)) {
+            kinds.add(sent.get("msgType").getAsString());
+            String url = sent.getAsJsonObject("bizData").get("url").getAsString();
+            assertTrue(url, url.startsWith(backend.url() + "files/"));
+        }
+        assertEquals(Set.of("msg_single_chat_img", "msg_single_chat_voice"), kinds);
     }
 
     @Test
